The avatar banner and the background image behind it are always exactly as tall as the screen is wide. A screen that wants a shorter header, or a taller portrait-style one, cannot ask for it, so the avatar area takes a full square wherever this view is used. Please let a host set the height as a proportion of the screen width through `setHeightRatio(float)`, at any time in the view's life, with banner and background always matching. Hosts that set nothing must keep today's square. Proportions that are not positive, finite numbers should be rejected with an `IllegalArgumentException`.

The height of this header is settled once, during view initialisation. The present lines build one set of layout params for the background image and another for the banner, and each gets its height straight from `DeviceUtils.getScreenWidth`. Nothing a host can pass enters into that figure, so the square shape is a fixed property of the view. On a screen 1080 pixels wide both children are 1080 pixels tall, whatever the surrounding page needs.

What a host wants here is a shape, not a pixel count, so I make the option a ratio of height to screen width. A setter taking raw pixels would push the screen-width lookup onto every caller and would give different proportions on different devices. With a ratio, the existing rule becomes the special case of 1, and the default expresses precisely what the view does now. A layout attribute would also be pleasant, but it needs a declared styleable in a resource file, and a setter next to `setOnPageChangeClick` matches how this class already takes its configuration.

The sizing has to run both at construction and whenever the ratio changes, so it moves out of `initView` into a small private method that both paths call. That method works out the height once and uses it for both children. Today the lookup is written twice, and multiplying by a ratio in each copy would invite the two heights to drift apart. Since the background sits behind the banner, a mismatch would show as a strip of background or a cut-off edge. I still create a separate params object for each child, as the present code does, so the two views never share a mutable instance.

Taking the 1080-pixel screen again, a ratio of 1 gives 1080 before and after. A ratio of 0.75 has no equivalent now, and with the new setter it gives 810 for both children, while 1.25 gives 1350. The product is a float, so I round it to the nearest pixel instead of truncating. For the default the multiplication by 1 is exact at any realistic screen width, so rounding cannot shift an existing header by a pixel.

Bad values deserve a firm answer, because Android gives some negative heights a meaning. A product that rounds to -1 would be read as match-parent and -2 as wrap-content, so a small negative ratio could yield a confusing layout instead of an obvious failure. Zero would simply collapse the header. I reject anything that is not greater than zero, and writing the test as a negated comparison makes it catch NaN as well, since NaN fails every comparison. Infinity passes that comparison, so it gets its own check. The exception is thrown before the field is assigned, which means a rejected call leaves the previous ratio and size in place.

Initialisation order matters a little. The ratio field has an initialiser, and Java runs those after the superclass constructor and before the rest of this constructor's body, so the ratio is already 1 when `initView` does its sizing. Later calls are safe too, because both child views have been looked up by then, and `setLayoutParams` requests a new layout by itself. The setter does not touch the pages, so it can be called before or after user data arrives.

The comment at the top of the file states that the banner height equals the screen width, which stops being true in general, so it has to describe the ratio and its default. One thing still to be checked is how the page images scale inside a non-square banner; that is probably decided by the image holder, and it only concerns hosts that opt in.

A test should construct the view and confirm that both children have a height equal to the screen width, then set 0.75 and confirm that both change to the same rounded value. It should also confirm that 0, a negative number, NaN and infinity each throw and leave the heights as they were. Returning to 1 should restore the square.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's avatars as a swipeable banner whose height equals the screen width, above a
- * background image of the same height. Each user-info event through
+ * Shows a user's avatars as a swipeable banner above a background image of the same height. That
+ * height is the screen width times a ratio, which is 1 unless the host calls setHeightRatio.
+ * Each user-info event through
  * onUserInfoDataLoadSuccessOrChangeEvent stores the model, and notifyBannerView then rebuilds the
  * banner pages from the avatar list plus the main avatar. Tapping a page opens a preview of the
  * whole list at that position. Page selection is reported to an optional PageChangeClick listener,
@@ -49,6 +50,10 @@
      * lifetime even though notifyBannerView runs on every data event.
      */
     private boolean mPageListenerAdded;
+    /**
+     * Height of the banner and the background image, as a multiple of the screen width.
+     */
+    private float mHeightRatio = 1f;
 
     /**
      * Receives banner page changes: position 0 goes to onFirstPageSelected and any other position
@@ -64,6 +69,22 @@
 
     public void setOnPageChangeClick(PageChangeClick pageChangeClick) {
         mOnPageChangeClick = pageChangeClick;
+    }
+
+    /**
+     * Sets the height of the banner and the background image as a multiple of the screen width.
+     * The default of 1 gives a square; 0.75 on a 1080-pixel-wide screen gives 810 pixels. May be
+     * called at any time and takes effect with the next layout.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setHeightRatio(float heightRatio) {
+        // The negated comparison also rejects NaN.
+        if (!(heightRatio > 0f) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("heightRatio must be positive and finite: " + heightRatio);
+        }
+        mHeightRatio = heightRatio;
+        applyHeight();
     }
 
     public UserHeadImageView(@NonNull Context context) {
@@ -89,13 +110,18 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_user_heads, this, true);
         mUserBannals = (ConvenientBanner) view.findViewById(R.id.user_bannals);
         mMImageBg = (ImageView) view.findViewById(R.id.mImage_bg);
-        RelativeLayout.LayoutParams mIageBgLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mIageBgLayoutParams.height = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-        mMImageBg.setLayoutParams(mIageBgLayoutParams);
-
-        RelativeLayout.LayoutParams mIageBLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mIageBLayoutParams.height = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
-        mUserBannals.setLayoutParams(mIageBLayoutParams);
+        applyHeight();
+    }
+
+    /**
+     * Gives the background image and the banner the parent's width and one common height, the
+     * screen width times mHeightRatio, rounded to the nearest pixel.
+     */
+    private void applyHeight() {
+        int screenWidth = DeviceUtils.getScreenWidth(AppMaster.getInstance().getAppContext());
+        int height = Math.round(screenWidth * mHeightRatio);
+        mMImageBg.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+        mUserBannals.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
     }
 
     /**
